The action that adds a recent search buries its one real rule inside invokeSuspend. An LruCache serves as a sorting device, the limit of four is a bare number, and logging code sits in the middle of the rebuild. The rule cannot be read or checked without a repository and a log.

Please make the rebuild of the recent list stand on its own and state plainly which items survive and in what order. Results must stay as they are: same limit, same order, same handling of repeated or missing keys, same log texts.

The job of this class is small: take the current recent searches, put the new one at the newest end, and keep no more than four. Today invokeSuspend does this by creating an LruCache of size 4, putting every keyed item into it in list order, putting the new item last, and reading the result back from a snapshot. The answer is right, but it falls out of how a cache evicts. Nothing in the code says directly which items are kept.

The cache is also an odd fit. It lives for a single call, nothing ever looks a value up in it, and it is used as a raw type, so the values come back through a cast to SearchItem. Its snapshot is taken twice, once for the log and once for the returned model. Several comments exist only to explain what the cache does with a null key, with eviction and with a repeated put. When the comments have to carry the rule, I would rather have the code state it.

The second problem is that the rule is tangled with everything else. The same loop that collects titles appears once before and once after the rebuild, each time with its own iterator and a size hint that defaults to 10. Anyone who wants to check the ordering has to construct the action with a repository and get past two Log.d calls. That is a lot of setup for a question about a list of four items.

So I want the rebuild in a static method that takes the existing items and the new item and returns the finished list. It stays package-private, because only this class and a test beside it need it. The title loop becomes one private helper used by both log calls. The limit gets a name, MAX_RECENT_ITEMS, so that the class description and the loop refer to one value.

For the rebuild itself I considered a LinkedHashMap, the closest replacement for the cache. In its default insertion order, putting an existing key again leaves the entry at its old position, so each put would need a remove first, and the excess would still have to be trimmed from the front. That only reproduces the cache by hand. Walking the list backwards is more direct: start with the new item, take older items whose key has not been seen yet, stop at the limit, then reverse once. Each condition in the loop is one clause of the rule.

With existing keys a, b, c, d and a new item e, the present code puts a to d, then e, which evicts a and leaves b, c, d, e. The backward walk starts with e, takes d, c and b, stops at four and reverses to b, c, d, e. If the new item has key b instead, the cache moves that entry to the newest end and gives a, c, d, b. The walk starts with the new b, takes d and c, skips the old b, takes a, and reverses to the same a, c, d, b.

Repeated keys inside the stored list deserve a separate look, because there the two approaches could drift apart. Take a, b, a, c with d being added. The cache ends with b, a, c, d, and the value held for a is the later of the two items. Going backwards, the walk collects d, c, the later a, then b, which reverses to b, a, c, d with the same item kept. In general, both keep the last four distinct keys by their latest position, so evicting along the way or stopping early makes no difference.

Existing items without a key are skipped in both versions, and they do not use up a slot in the new loop, since only accepted items count towards the limit. The check on the new item needs more care. Its present comment says it comes first because the cache throws on a null key. A HashSet accepts null, so that reason disappears, yet the check must stay: without it, a keyless search would be placed in the list. I keep the early return of the incoming model and give it a reason that is still true.

What surrounds the rebuild should not move. The initial titles are still logged before the key check, so a keyless item still produces that first message and nothing after it. Both message texts stay the same, and the second call still asks the repository for its name at that point. The returned model gets a fresh list, so it shares no backing list with the incoming one. DataStoreRepository passes an instance of this action, built from itself, the item and a null continuation, to updateData, and the constructor it relies on keeps its signature.

The imports follow from this. LruCache, CollectionsKt, Collection and Iterator have no remaining use in the class, while HashSet and Collections come in for the walk and the final reversal. The class description should also say where the list is built and refer to the named limit, since a number repeated in prose is easily forgotten when the limit changes.

A test can call the merge method directly with short lists. It should pin down the two cases with a, b, c, d, the repeated key inside the stored list including which item is retained, a stored item without a key, and an empty list that yields just the new item. A list longer than four is worth including too, to show that only the newest entries survive. The keyless new item belongs to invokeSuspend, so checking that the same model instance comes back still has to go through the action itself.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a RecentSearchesModel and returns a new model with searchItem added as
- * the most recent entry, holding at most four entries. invoke builds a fresh instance through
+ * the most recent entry, holding at most MAX_RECENT_ITEMS entries. The new list is built by
+ * mergeRecentItems, apart from the logging. invoke builds a fresh instance through
  * create, which stores the incoming model in the model field, and then runs invokeSuspend on it.
  * invokeSuspend logs the titles before and after the change under the repository's name. Existing
  * items without a key are dropped from the rebuilt list. If the new item has no key, the input
@@ -8,17 +9,14 @@
  */
 package app.filters;
 
-import kotlin.collections.CollectionsKt;
 import android.util.Log;
-
-import androidx.collection.LruCache;
 
 import com.welmebex.android.models.RecentSearchesModel;
 import com.welmebex.android.models.SearchItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +30,8 @@
 import kotlin.ResultKt;
 
 public final class AddRecentSearchAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RECENT_ITEMS = 4;
+
     /**
      * Filled by create before invokeSuspend reads it; an instance built only through the
      * constructor leaves it null.
@@ -58,6 +58,37 @@
         return addRecentSearchAction;
     }
 
+    /**
+     * Returns a new list, ordered from oldest to newest, that ends with newItem, which must have a
+     * key. Items without a key are left out, and of several items sharing a key only the newest is
+     * kept. Beyond MAX_RECENT_ITEMS the oldest are dropped. For example, with keys a, b, c, d
+     * already present, adding e gives b, c, d, e, and adding b gives a, c, d, b.
+     */
+    static List<SearchItem> mergeRecentItems(List<SearchItem> items, SearchItem newItem) {
+        ArrayList<SearchItem> merged = new ArrayList<>(MAX_RECENT_ITEMS);
+        HashSet<String> seenKeys = new HashSet<>();
+        merged.add(newItem);
+        seenKeys.add(newItem.getKey());
+        // Walks from newest to oldest, so the first item met for a key is the one to keep.
+        for (int i = items.size() - 1; i >= 0 && merged.size() < MAX_RECENT_ITEMS; i--) {
+            SearchItem item = items.get(i);
+            String key = item.getKey();
+            if (key != null && seenKeys.add(key)) {
+                merged.add(item);
+            }
+        }
+        Collections.reverse(merged);
+        return merged;
+    }
+
+    private static List<Object> titlesOf(List<SearchItem> items) {
+        ArrayList<Object> titles = new ArrayList<>(items.size());
+        for (SearchItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,43 +99,14 @@
         DataStoreRepository dataStoreRepository = this.repository;
         String tag = dataStoreRepository.getName();
         List<SearchItem> recentSearchItems = (List<SearchItem>) recentSearchesModel.items;
-        ArrayList initialTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentSearchItems, 10));
-        Iterator<SearchItem> it = recentSearchItems.iterator();
-        while (it.hasNext()) {
-            initialTitles.add(it.next().getTitle());
-        }
-        Log.d(tag, "addRecentSearchItem: initial items= " + initialTitles);
+        Log.d(tag, "addRecentSearchItem: initial items= " + titlesOf(recentSearchItems));
         SearchItem searchItem = this.searchItem;
-        // Checked before any put, because androidx LruCache rejects a null key with
-        // NullPointerException.
+        // Items are told apart by key, so one without a key is never added to the list.
         if (searchItem.getKey() == null) {
             return recentSearchesModel;
         }
-        // Keeps at most four entries; the least recently used one is evicted.
-        LruCache lruCache = new LruCache(4);
-        // Items go in list order, so the first ones are treated as least recently used and are
-        // evicted first. An item whose key appears again later in the list is replaced and moved
-        // to the newer end.
-        for (SearchItem recentSearchItem : (List<SearchItem>) recentSearchesModel.items) {
-            String key = recentSearchItem.getKey();
-            if (key != null) {
-                lruCache.put(key, recentSearchItem);
-            }
-        }
-        // Put last so it counts as most recently used and is never the one evicted. For example,
-        // with keys a, b, c, d already present, adding e evicts a, leaving b, c, d, e. Adding b
-        // instead keeps four entries, ordered a, c, d, b.
-        lruCache.put(searchItem.getKey(), searchItem);
-        String tag2 = dataStoreRepository.getName();
-        Collection values = lruCache.snapshot().values();
-        ArrayList finalTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        Iterator valueIterator = values.iterator();
-        while (valueIterator.hasNext()) {
-            finalTitles.add(((SearchItem) valueIterator.next()).getTitle());
-        }
-        Log.d(tag2, "addRecentSearchItem: after adding item= " + finalTitles);
-        // snapshot lists entries from least to most recently used, so the new item ends up last in
-        // the returned list.
-        return new RecentSearchesModel(CollectionsKt.toList(lruCache.snapshot().values()));
+        List<SearchItem> updatedItems = mergeRecentItems(recentSearchItems, searchItem);
+        Log.d(dataStoreRepository.getName(), "addRecentSearchItem: after adding item= " + titlesOf(updatedItems));
+        return new RecentSearchesModel(updatedItems);
     }
 }
